The stock detail test draws its charts into real bitmaps, then throws them away and checks only the values the layers hold. A chart that holds the right numbers but paints nothing, or does not repaint after a tab or indicator change, still passes. The test should also judge what is painted: the minute, order book and day K-line charts are not blank, switching to ticks or to MACD changes the picture, and a cancelled choice leaves it alone. To look into a failure, setting the system property stockdetail.pictures to a directory should leave those pictures there as PNG files.

The test asks the layers what they hold and never looks at what they paint. For the index's minute line it checks 241 values and a last value of 193565; for the day K-line it checks 120 bars, a last close of 1114 and the start of the ma5 text. These are statements about data handed to a layer. Between that data and the screen there is still the whole of drawing, and nothing here says anything about it.

The odd part is that the drawing already happens. The header comment explains that native graphics mode and a fixed screen are there so that the charts can be drawn into a real bitmap, and draw creates an ARGB_8888 bitmap of the chart's size and paints into it. But the bitmap is created inside the Canvas constructor call and no reference to it is kept. It serves only to give the layers their sizes and text areas before a tap. The evidence I want is already produced and then dropped.

So the first step is for draw to return its bitmap. The tap that takes coordinates can go on calling it and ignore the result, because it only needs the side effect. On top of it I want a picture helper that takes a short name and a chart, draws the chart and refuses a bitmap with a single colour. That catches a chart that paints nothing at all, and also one that paints only its background.

Take the index's minute chart as an example. Suppose its layer holds 241 points ending in 193565, but every pixel of the bitmap comes out as the same opaque white. Under the present lines both assertions hold and the path moves on to the index's quote page. With the picture checked, every pixel equals the first one, hasInk returns false, and the test stops there with the message "index-minute is drawn in one colour".

That check is deliberately modest. A chart that paints its grid and forgets its line has two colours and passes. I considered counting the coloured columns or looking for the line's own colour, but either needs thresholds or paint settings this test does not know, and it would break on any harmless change of style. Comparing two pictures of the same chart in two states is stronger and needs no such knowledge, so I use that wherever the path already changes a chart's state.

There are two such places. Tapping the tick tab swaps the order book's levels for ticks, so the book before the tap and after it must differ. Choosing MACD in the settings dialog replaces the volume under the K-line, so the index chart must differ as well. Today the second is backed by 120 values in macd_macd_Layer, which shows that the layer is filled but not that the chart repaints with it. I don't compare the index's minute chart with the stock's: the stock's has the order book beside it and the two probably differ in width, so they would count as different for a reason that says nothing about the line.

For the same reason the comparison helper first requires equal widths and heights. Bitmap.sameAs answers false for bitmaps of different sizes, so a mere change of layout would satisfy a plain "not the same" check. With the sizes pinned, only the painted content can make the difference.

The K-line chart itself needs more care. Its tech text goes from the averages to DIF when MACD is applied, but comparing the whole chart would also accept some unrelated change elsewhere in it. I cut out the strip the text layer occupies, from the left edge to getRight() and from getTop() to getBottom(). Those are the same coordinates the taps use, so they are positions within the chart. Both strips are cut after the change with the same bounds, which makes their sizes equal by construction.

The cancelled choice is the opposite case. After KDJ is picked and cancelled, the test only checks that the dif text atom is still there. The index chart should also look exactly as it did after OK, and sameAs expresses that directly. It doubles as a control: if drawing were unstable from one call to the next, this assertion would show it, and the "must differ" checks would deserve less trust. I compare only the index chart here, because the K-line chart receives the tap itself and might legitimately keep some trace of it.

The tap on a text atom can be sharpened in the same way. It draws the chart, then taps the centre of mAreaRect. If the area were set but the text never painted, the tap would still open the page while a user saw nothing to tap. I check that the area holds more than one colour before tapping. The area is cut to the picture first: one running from -4 to 60 horizontally is read from 0 to 60. An area lying wholly outside leaves no width or height, and createBitmap rejects that with an exception, which is a fair failure for a text nobody can see.

When one of these checks fails, a message is a poor substitute for looking at the chart. So I want an opt-in way to keep the pictures: if the system property stockdetail.pictures names a directory, every named picture is written there as a PNG. The file is written before the one-colour check, so the blank picture that causes a failure is on disk too. With the property unset or empty no file is touched, and an ordinary run leaves nothing behind.

A system property fits better than a constant to flip in the source, since nobody has to change the test to inspect it. If the build runs tests in a separate process, the property probably has to be passed on to that process; that still has to be checked in the build script. The directory is created when absent, and failure to create it or to write a file is raised instead of being swallowed, because someone who asks for pictures and gets none should learn why. The names are fixed, so a second run overwrites the first.

There are things I leave alone. I don't compare against stored reference images. They would depend on the fonts and the graphics library of the machine and would need regenerating after every style change, whereas relative comparisons within one run have neither problem. Every present assertion stays, and the new ones sit beside the value checks they complete, so the path through the screens and the order of its taps do not change.

What the finished test pins down is this: the minute charts of the index and the stock, the order book, the K-line and the chart under it all paint something; the tick tab and MACD repaint what they claim to; and cancel repaints nothing different. By hand, I would also run it once with the property pointing at a directory that does not exist yet, expecting nine PNG files, and once without it, expecting none.

@@ -3,17 +3,26 @@
  * its stocks, and reads the chart layers, list adapters and grid items each page fills. Native
  * graphics mode and a fixed 360 by 640 dp xhdpi screen let the charts be drawn into a real bitmap,
  * so their layers get sizes and text areas; tap() draws the chart and then sends a down and an up
- * event at a point inside it. shown() looks ids up only among views on screen, since the pages of
+ * event at a point inside it. picture() hands that bitmap to the test, which checks that a chart
+ * paints something, and paints something else once its tab or its index has changed. With the
+ * system property stockdetail.pictures set to a directory, each of these pictures is also written
+ * there as a PNG file, to be looked at when a check fails.
+ * shown() looks ids up only among views on screen, since the pages of
  * earlier stocks keep views with the same ids.
  */
 package cn.ixrira.page.quote.stock;
 
 import static cn.ixrira.page.trade.common.StockTrading.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -83,6 +92,8 @@
 		assertEquals(241, minute.getValueCount());
 		// The minute line stores prices times 100: the last price 1935.65 is held as 193565.
 		assertEquals(193565, minute.getValue(240), 0);
+		// The values alone do not show that the chart paints them.
+		picture("index-minute", chart(R.id.minute_cv_chart));
 
 		// its 大盘报价: its stocks' value, their floating shares at their last prices, in 亿 (market.txt:
 		// 1940000000 * 11.14 + 970000000 * 8.71 + 390000000 * 193.24 = 1054.239亿)
@@ -120,9 +131,14 @@
 
 		// its ticks: the book's tick tab, then all of them, the day's last at the bottom
 		ChartLayer tabs = book.getLayerByTag("toolLayer");
+		// The stock's minute chart and its book are painted too; the book's picture is kept to be
+		// compared with the one the tick tab leaves.
+		picture("stock-minute", chart(R.id.minute_cv_chart));
+		Bitmap bookLevels = picture("book-levels", book);
 		// Three quarters across and half way down the tool layer lands on the tick tab.
 		tap(book, tabs.getRight() * 3 / 4, tabs.getBottom() / 2);
 		settle();
+		assertRedrawn("the book under its tick tab", bookLevels, picture("book-ticks", book));
 		// The TextAtom overload draws the chart first, so the atom's mAreaRect is set before its
 		// center is tapped.
 		tap(book, ((KVTextLayer) book.getLayerByTag("layer_fenbiinfo")).getKVTextAtom("more"));
@@ -169,6 +185,9 @@
 		assertEquals(1114, bars.getValue(119).mClose, 0);
 		TextLayer techText = (TextLayer) kline.getLayerByTag("techTextLayer");
 		assertTrue(techText.getTextAtom("ma5").getText().startsWith("5:"));
+		// Both charts as they are before the dialog: the averages above, VOL below.
+		Bitmap klineMa = picture("day-kline-ma", kline);
+		Bitmap indexVol = picture("techindex-vol", chart(R.id.kline_cv_techindex));
 		// Ten pixels in from the right edge of the tech text, at its vertical middle, opens the
 		// settings dialog.
 		tap(kline, techText.getRight() - 10, (techText.getTop() + techText.getBottom()) / 2);
@@ -182,6 +201,11 @@
 		settle();
 		assertTrue(techText.getTextAtom("dif").getText().startsWith("DIF:"));
 		assertEquals(120, ((ColumnarLayer) chart(R.id.kline_cv_techindex).getLayerByTag("macd_macd_Layer")).getValueCount());
+		// MACD is painted where VOL was, and the tech text's line above the bars reads differently.
+		Bitmap indexMacd = picture("techindex-macd", chart(R.id.kline_cv_techindex));
+		assertRedrawn("the index chart after OK", indexVol, indexMacd);
+		Bitmap klineMacd = picture("day-kline-macd", kline);
+		assertRedrawn("the tech text after OK", techLine(klineMa, techText), techLine(klineMacd, techText));
 		// KDJ picked in the dialog and then cancelled: MACD stays
 		tap(kline, techText.getRight() - 10, (techText.getTop() + techText.getBottom()) / 2);
 		settle();
@@ -192,6 +216,9 @@
 		settings.findViewById(R.id.dlg_tv_cancel).performClick();
 		settle();
 		assertNotNull(techText.getTextAtom("dif"));
+		// The index chart looks as it did after OK, to the pixel.
+		assertTrue("the index chart changed after cancel",
+				indexMacd.sameAs(picture("techindex-macd-kept", chart(R.id.kline_cv_techindex))));
 
 		// more: the stock's sectors
 		tools.getBarMenu().getItem(tools.getItemCount() - 1).getItemView().performClick();
@@ -235,13 +262,82 @@
 
 	/** A tap on a text of a chart as it was drawn. */
 	private static void tap(View chart, TextLayer.TextAtom text) {
-		draw(chart);
+		Bitmap picture = draw(chart);
+		// A text that holds an area but is not painted could not be found by a user.
+		assertTrue("no text is drawn where it is tapped", hasInk(part(picture, text.mAreaRect.left,
+				text.mAreaRect.top, text.mAreaRect.right, text.mAreaRect.bottom)));
 		tap(chart, text.mAreaRect.centerX(), text.mAreaRect.centerY());
 	}
 
-	private static void draw(View chart) {
+	/** What a chart paints now; a chart that leaves its picture in one colour fails the test. */
+	private static Bitmap picture(String name, View chart) throws IOException {
+		Bitmap picture = draw(chart);
+		// Written before the check, so that a blank picture can be looked at as well.
+		keep(name, picture);
+		assertTrue(name + " is drawn in one colour", hasInk(picture));
+		return picture;
+	}
+
+	/** Writes a picture to the directory that stockdetail.pictures names; does nothing without one. */
+	private static void keep(String name, Bitmap picture) throws IOException {
+		String dir = System.getProperty("stockdetail.pictures");
+		if (dir == null || dir.isEmpty()) {
+			return;
+		}
+		File folder = new File(dir);
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create the directory " + folder);
+		}
+		File file = new File(folder, name + ".png");
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("cannot write " + file);
+			}
+		}
+	}
+
+	/** Checks that two pictures of one chart differ in what is painted, not in their size. */
+	private static void assertRedrawn(String what, Bitmap before, Bitmap after) {
+		// sameAs() is false for different sizes too, which would hide a chart that was not repainted.
+		assertEquals(what + ": width", before.getWidth(), after.getWidth());
+		assertEquals(what + ": height", before.getHeight(), after.getHeight());
+		assertFalse(what + " looks as before", before.sameAs(after));
+	}
+
+	/** The strip of a K-line picture that the tech text is written on. */
+	private static Bitmap techLine(Bitmap kline, TextLayer techText) {
+		return part(kline, 0, techText.getTop(), techText.getRight(), techText.getBottom());
+	}
+
+	/** A part of a picture, cut to the picture's edges. */
+	private static Bitmap part(Bitmap picture, float left, float top, float right, float bottom) {
+		int x = Math.max((int) left, 0);
+		int y = Math.max((int) top, 0);
+		int width = Math.min((int) right, picture.getWidth()) - x;
+		int height = Math.min((int) bottom, picture.getHeight()) - y;
+		// A part wholly outside the picture has no width or height left, which createBitmap rejects.
+		return Bitmap.createBitmap(picture, x, y, width, height);
+	}
+
+	/** Whether a picture has more than one colour. */
+	private static boolean hasInk(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Bitmap draw(View chart) {
 		// The chart must already be laid out, because createBitmap rejects a zero width or height.
-		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+		Bitmap picture = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+		chart.draw(new Canvas(picture));
+		return picture;
 	}
 
 	/** A tap on a chart as it was drawn. */
